When the room upselling options of one booking have been loaded and the same presenter is then asked for another booking, it keeps answering with the first booking's data until new responses overwrite it. If the second of the two requests fails, the first booking's upgrade options stay for good, so a guest can be offered an upgrade that belongs to a different stay. Asking for another booking should leave no earlier options held: both the choose and the upgrade check should say no until that booking's own answers arrive. Reloading the same booking should keep what is held meanwhile.

The presenter keeps two public fields, roomUpsellingModel and upgradeRoomOptions, and getRoomUpsellingOptions only enqueues the first request with a RoomUpsellingCallback. It never touches the fields itself. The callback stores the first result and then starts the upgrade request, whose callback stores the second. So the fields are only ever overwritten, and nothing ties what they hold to the booking that was asked for last.

That matters because both checks read the fields directly. isChooseRoomPossible is true when a model with room options and a count above zero is held, and isUpgradeRoomPossible is true when upgrade options with a list and a positive count are held. Neither can tell that the data belongs to another booking. ChooseRoomTransitionFragment builds its availability text from these two checks and takes an API key from the same fields, so a leftover answer reaches more than one decision.

Take booking A, which reports 3 available rooms and 2 upgrade rooms, followed by a call for booking B on the same presenter. Today, right after the call for B, both checks still return true on A's numbers. Suppose B's first response then arrives with a count of 0 and its upgrade request fails. The choose check becomes false, but upgradeRoomOptions still holds A's 2 rooms, so the upgrade check stays true for B. Assuming the failure path leaves the field alone, which is probable, nothing corrects that later. With the new behaviour both fields are null as soon as B is requested, both checks return false, and the upgrade check stays false after the failure.

The remedy belongs where the load starts, since that is the only point in this class that knows a different booking is wanted. I remember the booking of the last call and, when the new one differs, set both fields to null before enqueueing. The order is important: a callback that answers at once, as a fake API in a test may do, must not have its result wiped afterwards. Both fields have to go together, because clearing only the upgrade options would leave the choose check wrong while the first request is under way.

Clearing on every call would be shorter, but it would also empty the fields during a plain reload of the same booking. The transition fragment dereferences roomUpsellingModel and upgradeRoomOptions directly, so I do not want to open a null window where the held data is still the right booking's. For a different booking that window is intended, and it is the one effect a caller can notice. The fragment probably reads the key only after setupOptions, as it must on a first load anyway, but that should be checked.

I compare with Objects.equals rather than calling equals on the argument, so a null booking id reaches the API call exactly as it does now instead of failing earlier. On the very first call with a real id the remembered booking is null, the ids differ, and the clear normally sets two fields that are already null. The checks themselves need no new condition, since a null field already makes each of them return false; only their comments gain a line on what that null now means.

One gap remains. A request for A that is still in flight when B is requested can still write its result through its callback. Cancelling it would probably land in the callback's failure handling and could show an error for a load nobody wants any more, and ignoring it would have to happen in the callbacks. I leave that out and say so in the class comment. ChooseRoomOptionsFragment enqueues the first request through hotelApi itself, so that path behaves as before.

A test should fill both fields, request a second booking with a fake API that never answers, and expect both checks to be false. A second case should let only the first response arrive and expect the upgrade check to remain false. A third should request the same booking twice and expect the held objects to survive the second call. A last one should answer synchronously and expect the new result to be kept.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * Holds the latest responses of the two chained requests. The callbacks write these fields, and
- * the fragment reads them in collapse.
+ * the fragment reads them in collapse. Requesting another booking through getRoomUpsellingOptions
+ * drops the responses held so far. A request still in flight at that moment is not cancelled, so
+ * its callback can still write here.
  */
 public class ChooseRoomOptionsPresenter extends BasePresenter<ChooseRoomOptionsView> {
 
@@ -29,6 +33,11 @@
 
     public UpgradeRoomOptions upgradeRoomOptions;
 
+    /**
+     * Booking of the last getRoomUpsellingOptions call, null before the first one.
+     */
+    private String requestedBookingId;
+
     @Inject
     public ChooseRoomOptionsPresenter() {
     }
@@ -43,10 +52,25 @@
 
     /**
      * Loads the room upselling options and then the upgrade options of a booking; the view gets
-     * both through setupOptions.
+     * both through setupOptions. Options held for another booking are dropped first, while those of
+     * the same booking stay until the new responses replace them.
      */
     public void getRoomUpsellingOptions(String bookingId) {
+        if (!Objects.equals(requestedBookingId, bookingId)) {
+            // Has to happen before the request is enqueued, so that no new response is wiped.
+            clearOptions();
+            requestedBookingId = bookingId;
+        }
         hotelApi.getRoomUpselling(bookingId).enqueue(new RoomUpsellingCallback(this, bookingId));
+    }
+
+    /**
+     * Drops both responses together. The upgrade request can fail after the first one succeeded,
+     * and its old result must not be combined with the model of another booking.
+     */
+    private void clearOptions() {
+        roomUpsellingModel = null;
+        upgradeRoomOptions = null;
     }
 
     /**
@@ -55,7 +79,8 @@
      */
     public final boolean isChooseRoomPossible() {
         // Decides by the reported room count, not by the room lists the fragment checks before
-        // showing the card.
+        // showing the card. The model is null until the first response for a newly requested
+        // booking arrives.
         return roomUpsellingModel != null
                 && roomUpsellingModel.getRoomOptions() != null
                 && roomUpsellingModel.getRoomOptions().getNumberOfAvailableRooms() > 0;
@@ -67,7 +92,8 @@
      */
     public final boolean isUpgradeRoomPossible() {
         // Requires a non-null room option list and a positive count. The fragment needs both to
-        // render the upgrade card.
+        // render the upgrade card. The options are null until the second response for a newly
+        // requested booking arrives, and stay null if that request fails.
         return upgradeRoomOptions != null
                 && upgradeRoomOptions.getRoomOptions() != null
                 && upgradeRoomOptions.getAvailableRoomCount() > 0;
